Warnings raised through showWarnDialog get in each other's way. A second one opens on top of the first, and the screen then only keeps hold of the newer dialog. The text is also lost when the system recreates the screen, although the user has not confirmed it.

Warnings should appear one at a time, in the order they were raised. A text that is already on screen or waiting should not be queued again. Unconfirmed warnings should come back after the screen is recreated, and an open warning should close when its screen is destroyed. Existing calls to showWarnDialog must keep working as they are written.

Today showWarnDialog builds a fresh AlertDialog on every call, stores it in alertDialog, sets the text and shows it at once. It never looks at whether an earlier warning is still open. The field is therefore right for exactly one dialog, and any call made while a warning is up overwrites it.

That matters because of the OK button. Its listener, BaseActivity$1, receives only the activity, not the dialog it belongs to. It probably closes whatever alertDialog points at, so once two warnings are stacked, the button on the older one would reach for the newer one. The user would be left with a box whose only button does nothing useful. I don't need to change the listener to cure this: if only one warning is ever open, alertDialog and the dialog on screen are always the same thing.

The second gap is lifetime. The text goes straight into a TextView inside the dialog and is kept nowhere else, so when Android destroys and recreates the screen, there is nothing to rebuild the warning from. The old dialog also still belongs to a window that is going away. How often this happens depends on how each screen is declared, which I would still have to check, but a screen can also be recreated after its process has been killed in the background.

I split the method in two. showWarnDialog records the text in waitingWarnings and asks for the next warning, and showNextWarning holds the existing building code and returns early if the list is empty or a dialog is showing. A dismiss listener calls showNextWarning again. Dismissal is the right hook because both the back key and the button end there, whereas hooking the button would miss the back key. The listener is a named inner class, in keeping with the OK listener being a class of its own, and I don't put the interface on the activity because a screen may want onDismiss for its own dialogs.

The simpler alternative is to reuse the open dialog and swap its text. I reject that because the first message would vanish before it was read. Stacking with a separate listener per dialog would keep both messages, but would still present the newest first and would still need extra bookkeeping to save them. A queue gives a clear order and a single list to save.

Take a screen that calls showWarnDialog("请输入积分") and then showWarnDialog("B") while the first is open. Under the present lines two dialogs are created, "B" lies on top, and alertDialog refers to "B" alone. Under the new lines the first call puts "请输入积分" on screen with shownWarning set to it, and the second leaves waitingWarnings holding just "B". When the first is dismissed, showNextWarning takes "B" out of the list and shows it, and alertDialog moves on to that dialog.

Repeats need a decision once warnings survive recreation. A screen that runs a check while being created may raise the same text that is about to be restored, and the user would have to confirm it twice. So a text equal to the one showing, or already in the list, is not added. I compare with TextUtils.equals because a null text is accepted today and shows an empty message, and that should go on working. Once a warning has been dismissed, the same text can be raised again and is shown as usual.

For recreation, onSaveInstanceState copies the waiting texts and puts the shown one in front if its dialog is still up. The copy matters, since onDestroy clears the live list afterwards. onRestoreInstanceState feeds each saved text through showWarnDialog, so the order and the repeat rule come for free. A screen destroyed with "请输入积分" showing and "B" waiting saves both in that order, and the new instance shows the first and queues the second. Anything a screen raises in its own onCreate is ahead of the restored texts, because restoring comes later.

Timing around dismissal needs care. The platform delivers the dismiss callback through a message, so a new call can arrive after the dialog has gone but before the callback runs. That call shows the next waiting warning itself, and the late callback then finds a dialog showing and returns. In onDestroy I clear the list before dismissing, so the callback that follows has nothing left to show. The listener also checks isFinishing, because opening a queued warning on a closing screen makes no sense.

There is one thing other code could notice: while an earlier warning is open, alertDialog still refers to that one after showWarnDialog returns. The field is open to the package, so it is worth checking whether any screen reads it, assigns its own dialog to it or sets its own dismiss listener on it. A replaced listener would hold back waiting warnings until the next showWarnDialog call.

A test should raise two different texts and check that only the first is on screen, then dismiss it and expect the second. It should raise the same text twice and expect a single dialog, then raise it once more after dismissal and expect it again. A third case should recreate the activity with one warning shown and one waiting, and expect both back in order with the old dialog closed. Dismissing with the back key deserves its own case beside the button, since the queue must advance either way.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen here. setContentView places the page layout under a shared title bar with
- * back, title and right-side areas; the back button finishes the activity; showWarnDialog shows a
- * one-button message dialog. In both onCreate and onResume the activity hands itself to the
+ * back, title and right-side areas; the back button finishes the activity; showWarnDialog queues a
+ * one-button message dialog, shown one at a time in the order asked for, and unconfirmed ones come
+ * back when the screen is recreated. In both onCreate and onResume the activity hands itself to the
  * ZSKuaiCheNetUtils singleton, so the singleton holds whichever screen was last created or
  * resumed. Subclasses must call setContentView before setTitleText or addRightItem, because those
  * views are only looked up there.
@@ -9,8 +10,10 @@
 package com.brirora.zskuaiche.activies;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 
 import com.brirora.zskuaiche.R;
 import com.brirora.zskuaiche.utils.ZSKuaiCheNetUtils;
+
+import java.util.ArrayList;
 
 /**
  * BaseActivity
@@ -30,6 +35,11 @@
     private TextView titleText;
     private LinearLayout rightItems;
     AlertDialog alertDialog;
+
+    private static final String STATE_WARNINGS = "BaseActivity.warnings";
+    // Warnings still to be shown, oldest first; the one in alertDialog is no longer in the list.
+    private final ArrayList<String> waitingWarnings = new ArrayList<String>();
+    private String shownWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,38 @@
         // Repeated on resume so that, after the user comes back from another screen, the network
         // singleton points at this one again.
         ZSKuaiCheNetUtils.getInstance().setContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy empties the live list.
+        ArrayList<String> warnings = new ArrayList<String>(waitingWarnings);
+        if (isWarnDialogShowing()) {
+            warnings.add(0, shownWarning);
+        }
+        outState.putStringArrayList(STATE_WARNINGS, warnings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> warnings = savedInstanceState.getStringArrayList(STATE_WARNINGS);
+        if (warnings != null) {
+            for (String warning : warnings) {
+                showWarnDialog(warning);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Emptied first, so that the dismissal below does not bring up the next warning.
+        waitingWarnings.clear();
+        if (isWarnDialogShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,15 +132,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 提示框一次只显示一个，其余的按先后顺序排队
+     */
     public void showWarnDialog(String text) {
+        // A recreated screen may raise a warning that is also being restored; the user should
+        // confirm it only once.
+        boolean onScreen = isWarnDialogShowing() && TextUtils.equals(text, shownWarning);
+        if (!onScreen && !waitingWarnings.contains(text)) {
+            waitingWarnings.add(text);
+        }
+        showNextWarning();
+    }
+
+    private boolean isWarnDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private void showNextWarning() {
+        if (waitingWarnings.isEmpty() || isWarnDialogShowing()) {
+            return;
+        }
+        shownWarning = waitingWarnings.remove(0);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_register_warning, null);
         TextView tvContent = (TextView) view.findViewById(R.id.dialog_tv);
         Button btnOk = (Button) view.findViewById(R.id.dialog_btn);
         builder.setView(view);
         alertDialog = builder.create();
-        tvContent.setText(text);
+        tvContent.setText(shownWarning);
         btnOk.setOnClickListener(new BaseActivity$1(this));
+        alertDialog.setOnDismissListener(new NextWarningListener());
         alertDialog.show();
     }
+
+    /**
+     * 当前提示框关闭后显示下一个
+     */
+    class NextWarningListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!isFinishing()) {
+                showNextWarning();
+            }
+        }
+    }
 }
